Saved exec commands are run exactly as stored, so a command that differs only in one argument, such as a line count or a path, needs a separate saved entry for every value. Let a command contain placeholders written `{{name}}` or `{{name=default}}`. Running such a command, whether saved or newly typed, should ask for the values in one dialog, show the resulting command, and run that. A repeated name is asked for once. Cancelling runs nothing, and a command that would end up blank cannot be confirmed. The stored text keeps its placeholders, and commands without placeholders run as they do now.

The popup turns every stored command into an `ExecItem`, and that action's `actionPerformed` does one thing: it calls `exec(command)` with the stored text. The comment in `createPopup` states this as a guarantee, because the label and the executed text are the same string. That is simple and predictable, but it also means that a saved command is completely fixed.

The cost shows up with commands that have a part which varies. Somebody who reads the tail of different log files has to save one entry per file. `CreateAndExecAction` makes this worse, because it calls `manager.addCommand(command)` before it runs anything. Every variation typed there is therefore stored as another command, and the list fills up with near duplicates.

What is missing is a way to mark the varying part inside the command text. I want the stored value to stay a plain string, because the storage belongs to `DockerExecCommandsManager` and existing saved data must remain readable. A placeholder syntax inside the text achieves that: the manager still receives one string, and only the moment of running changes.

For the syntax I choose double braces around a name, with an optional default after an equals sign. Single braces would collide with everyday shell text, for example the `{print $1}` in an awk program, and angle brackets would collide with redirection. The name must start with an ASCII letter and continue with letters, digits, underscores or hyphens. As a result, template fragments such as `{{.Names}}` or `{{ name }}` are not treated as placeholders and go through literally.

Take the stored command `tail -n {{lines=100}} {{file}}`. Under the present lines, `exec` receives exactly that text, braces included, so it cannot do anything useful. Under the new lines, the dialog offers a field `lines` containing `100` and an empty field `file`. If the user types `/var/log/app.log` into the second field and confirms, `exec` receives `tail -n 100 /var/log/app.log`.

A command without placeholders, such as `ls -la`, must not gain a step. `askForParameters` returns the command itself as soon as the parameter map is empty, so no dialog is built and `exec` receives `ls -la` just as it does today. This is the common case, and it is the first one that I want to protect.

I put the text handling into a small class, `ExecCommandTemplate`, that knows nothing about the UI. Its `parameters` map lists the names in order of first appearance with their initial values, and `fill` produces the final text. I could do the matching directly inside the dialog, but then the parsing rules could only be exercised through Swing. The class is `internal` so that a test in the same module can reach it.

Repeated names need a rule. In `cp {{file}} {{file}}.bak` the user clearly means one value, so the name is the map key and both occurrences receive the same text. If the first occurrence has no default and a later one does, the later default is used, and otherwise the first non-empty default wins. Replacing an existing key in a `LinkedHashMap` keeps its position, so the order of the fields does not jump.

Substitution is a single pass over the stored text, using the lambda form of `Regex.replace`. The lambda's result is inserted literally, so a dollar sign or a backslash in a value is not read as a group reference. A value that itself looks like a placeholder is not expanded again either. That gives a way out for somebody who really needs `{{name}}` in a command: they type that same text into the field. Such commands do behave differently from today, since they now open the dialog first, and this is the one visible change for existing entries.

One dialog with all the fields is better than a chain of input prompts, because the user can see the values together and correct an earlier one. It also leaves room for a read-only preview. The preview matters because the label in the popup is no longer always what is executed, so the user should be able to check the final command before it starts. A document listener on each field keeps the preview current.

Empty values stay allowed, because an optional flag can reasonably be left out. The only result worth refusing is a command that is blank as a whole, for example `{{cmd}}` with nothing typed. The typed-command path already rejects blank input through `nullize(true)`, so the dialog follows the same rule and disables its OK button while the filled text is blank.

In `CreateAndExecAction` the order of saving and asking is a real choice. I keep `addCommand` first and pass it the text with its placeholders, because storing the filled text would bring the duplicates straight back. If the user then cancels the parameter dialog, the command stays saved and nothing runs, which matches the existing comment that the command appears in the next popup whatever the outcome. In both actions a cancelled dialog yields null, and `actionPerformed` returns before `exec` is called. Since `exec` only ever sees the filled text, anything that it derives from its argument should reflect the real values too.

Some points rest on code elsewhere. The new dialog opens inside `actionPerformed`, just as the create action already obtains its typed input there, so the thread is probably right, but it deserves a check for `ExecItem`. New interface texts would need entries in the message bundle, so I reuse the popup's title key and label each field with its own placeholder name. Explaining the syntax in the create dialog's message would be a sensible follow-up in the bundle. I also rewrite the comment in `createPopup`, because its promise only holds for commands without placeholders.

Tests should focus on `ExecCommandTemplate`. They should pin that `ls -la`, `awk '{print $1}'` and `{{.Names}}` give no parameters, and that the `tail` example gives `lines` with `100` followed by `file` with an empty string. They should also cover a repeated name, a default that appears only on the second occurrence, and a value containing `$1` or `{{file}}` that must come through unchanged. By hand I would check that cancelling starts no exec and that a newly typed command keeps its placeholders in the next popup.

@@ -4,6 +4,9 @@
  * newly typed command, or open a table dialog whose rows replace the stored command set when
  * confirmed. Each invocation builds a Case that holds the project, the runtime and the commands
  * manager, and every popup action reads them.
+ *
+ * A command may hold placeholders, written {{name}} or {{name=default}}. They are stored as typed,
+ * and their values are asked for each time the command is run.
  */
 package com.intellij.docker.action.containers
 
@@ -28,15 +31,57 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.popup.ListPopup
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.popup.ActionPopupOptions
 import com.intellij.ui.popup.PopupFactoryImpl
 import com.intellij.util.text.nullize
 import com.intellij.util.ui.ColumnInfo
+import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.ValidatingTableEditor
 import java.awt.BorderLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 import org.jetbrains.annotations.Nls
+
+/**
+ * A command text that may hold placeholders, written `{{name}}` or `{{name=default}}`.
+ *
+ * A name starts with an ASCII letter and goes on with letters, digits, underscores or hyphens.
+ * Anything else in braces, such as `{{.Names}}`, is ordinary command text.
+ */
+internal class ExecCommandTemplate(private val text: String) {
+  /**
+   * The placeholder names in order of first appearance, each with its initial value. A repeated
+   * name is listed once with the first non-empty default, or with an empty string if it has none.
+   */
+  val parameters: Map<String, String>
+
+  init {
+    val found = LinkedHashMap<String, String>()
+    for (match in PLACEHOLDER.findAll(text)) {
+      // The default is an empty string when the placeholder does not give one.
+      val (name, default) = match.destructured
+      if (found[name].isNullOrEmpty()) {
+        found[name] = default
+      }
+    }
+    parameters = found
+  }
+
+  /**
+   * Replaces every placeholder by its value in a single pass. Values are inserted literally, so
+   * placeholders inside a value are not expanded. A placeholder without a value is left as it is.
+   */
+  fun fill(values: Map<String, String>): String {
+    return PLACEHOLDER.replace(text) { match -> values[match.groupValues[1]] ?: match.value }
+  }
+
+  private companion object {
+    private val PLACEHOLDER = Regex("""\{\{([A-Za-z][\w-]*)(?:=([^{}]*))?\}\}""")
+  }
+}
 
 class ExecInContainerAction : ContainerActionBase() {
   override suspend fun doPerformAction(
@@ -69,8 +114,8 @@
       val commands = manager.getCommands()
       val group = DefaultActionGroup()
 
-      // Each item's label is the command text, and ExecItem runs exactly that text, so what the
-      // user sees is what is executed.
+      // Each item's label is the stored command text. ExecItem runs exactly that text unless it
+      // holds placeholders, in which case the user sees the filled command before it is executed.
       group.addAll(commands.map { ExecItem(it.command.asNlsSafe()) })
 
       group.addSeparator()
@@ -92,8 +137,20 @@
     }
     private inner class ExecItem(@Nls private val command: String) : DockerRuntimeAsyncAction(command) {
       override suspend fun actionPerformed(e: AnActionEvent, project: Project) {
-        exec(command)
-      }
+        exec(askForParameters(command) ?: return)
+      }
+    }
+
+    /**
+     * Returns the command to run: [command] itself if it has no placeholders, otherwise the text
+     * filled with the values the user enters. Null means that the user cancelled.
+     */
+    private fun askForParameters(command: String): String? {
+      val template = ExecCommandTemplate(command)
+      if (template.parameters.isEmpty()) return command
+
+      val dialog = ExecParametersDialog(template)
+      return if (dialog.showAndGet()) dialog.command else null
     }
 
     private suspend fun exec(
@@ -139,9 +196,10 @@
         // either case returns before anything is saved.
         val command = input.nullize(true) ?: return
         // The command is saved before it runs, so it appears in the next popup whatever the exec
-        // outcome.
+        // outcome. It is saved with its placeholders, even if the user then cancels entering the
+        // values.
         manager.addCommand(command)
-        exec(command)
+        exec(askForParameters(command) ?: return)
       }
     }
 
@@ -167,6 +225,50 @@
         private fun hasSomething(inputString: String): Boolean {
           return !inputString.isBlank()
         }
+      }
+    }
+
+    /**
+     * Asks for the placeholder values of one command, with a read-only preview of the result.
+     */
+    private inner class ExecParametersDialog(private val template: ExecCommandTemplate) : DialogWrapper(project) {
+      private val fields = template.parameters.mapValues { (_, default) -> JBTextField(default, 40) }
+      private val preview = JBTextField().apply { isEditable = false }
+
+      /**
+       * The command filled with the current field texts.
+       */
+      val command: String
+        get() = template.fill(fields.mapValues { it.value.text })
+
+      init {
+        title = DockerBundle.message("ExecInContainerAction.ListPopup.title")
+        for (field in fields.values) {
+          field.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+              updatePreview()
+            }
+          })
+        }
+        init()
+        updatePreview()
+      }
+
+      override fun createCenterPanel(): JComponent {
+        val form = FormBuilder.createFormBuilder()
+        for ((name, field) in fields) {
+          form.addLabeledComponent(name.asNlsSafe(), field)
+        }
+        return form.addSeparator().addComponent(preview).panel
+      }
+
+      override fun getPreferredFocusedComponent(): JComponent? = fields.values.firstOrNull()
+
+      private fun updatePreview() {
+        val filled = command
+        preview.text = filled
+        // Single values may be empty, but a command that is blank as a whole cannot be run.
+        isOKActionEnabled = filled.isNotBlank()
       }
     }
 
